Opening the plan termination confirmation does avoidable work on the main thread between the tap and the dialog appearing. When a plan has both a wallet balance and a deposit, the same secondary font is looked up again for each amount. Every time the dialog is shown, packing its arguments also creates temporary objects that are discarded at once. Please trim this redundant work so the dialog costs less to open. The displayed texts, the rows filled for each plan type, the argument keys and values, and the way callers open the dialog must all stay as they are.

The path that matters here is the one from the tap to the visible dialog. It runs through show(), which builds the arguments bundle, and then through bindPlanType, which formats the amounts into their views. Both handle UI objects, so they run on the main thread, and anything wasted there delays the dialog. It is not a tight loop and I do not expect a dramatic gain, but the waste is easy to see and can go without changing what the user gets.

The first source of waste is the font. Each amount is formatted by PriceFormatter.applySarSpans, and each of those calls evaluates requireContext().getSecondaryFont() in its own argument list. For plan type 2 there are two such calls, one for ARG_WALLET_BALANCE and one for ARG_DEPOSIT, so the lookup happens twice within a few statements. getSecondaryFont probably goes through the resource system to reach a typeface, which is one of the more expensive things in this function. Nothing between the two calls could make the second answer differ from the first.

The second source is in show(). The bundle is built with bundleOf and seven `to` expressions. Each `to` allocates a Pair, the vararg call allocates an array to hold them, and bundleOf then has to test the runtime type of each value to pick a put method. All of that is thrown away once the bundle is filled. The types are known statically here: six of the values are String and planType is an Int, so the runtime dispatch tells us nothing new.

For the font, I want one value per dialog instance that is resolved the first time an amount needs it. A private property with lazy does this. I choose LazyThreadSafetyMode.NONE because the property is only read while views are being bound, which is main-thread work, so the default synchronisation would be a cost with no purpose. The property's type is inferred from getSecondaryFont, so it goes into applySarSpans exactly as the inline expression does today.

The obvious alternative is a local variable at the top of bindPlanType. It is simpler, but it would look the font up even when planType matches no branch or when the amount string is missing. At present the lookup sits inside the let block, so it only happens for an amount that exists. The lazy property keeps that condition and also covers bindPlanType being called a second time on the same instance, which is possible because the function is public. A font shared by the whole process would go further, but it would outlive the dialog and its configuration, and I do not want that for such a small saving.

With the font held in one place, the three nearly identical formatting expressions can become one private helper, formatAmount, which takes the bundle key. It reads the string, returns null if the bundle or the string is missing, and otherwise applies the spans with the shared font and the same 0.7f factor. Going through one helper means that an amount added later through it does not bring back its own font lookup.

Take planType 2 with a wallet balance of "150.00" and a deposit of "100.00". Under the present lines, getSecondaryFont runs twice and applySarSpans runs twice. Under the new lines, the first formatAmount call resolves the font, the second reuses it, and applySarSpans still runs twice with the same strings and the same factor. The label still becomes R.string.deposit_refunded, and the deposit block is still revealed before its value is set.

Now take planType 1 with a balance of "150.00". The font is looked up once today and once afterwards, so this case gains nothing in binding; it only benefits from the cheaper bundle. With a planType of 3, no branch matches, so the font is never resolved in either version and the views in this function stay as they are. If the deposit string were missing for type 2, tvDepositValue would still get null and the block would still be revealed.

For the bundle, I create a Bundle directly and call putString six times and putInt once. The keys, the values and their order stay the same. getString and getInt read back the same values, because a String stored through bundleOf is still a String in the bundle. The Int is boxed in both versions, since a bundle stores objects, so I do not claim a saving there. What disappears is the seven Pair objects, the array and the type tests.

bundleOf sizes the bundle from the number of pairs, and a plain Bundle() would lose that and might have to grow while it is filled. I therefore pass an initial capacity of seven through a small private constant next to the keys. If someone adds a key and forgets the constant, the bundle still grows as needed, so the worst outcome is a little extra allocation and not a lost argument. The import of bundleOf gives way to android.os.Bundle.

The lifetime of the cached font deserves a check. After a configuration change, the framework normally builds a new fragment instance, and that instance resolves its own font. If the same instance recreates its view, it reuses the typeface it already has, which should be fine as long as getSecondaryFont depends only on the configuration. The lazy block calls requireContext(), so it must first run while the fragment is attached; that is the same requirement the inline calls have now.

Nothing changes for callers. BalanceInfoFragment opens the dialog through TerminateConfirmationDialog.show, and that signature keeps its parameters and their order. bindPlanType remains public and keeps its nullable Int parameter. The comment above the argument keys says which functions read them back, and it has to mention formatAmount, because the two amount keys are now read there.

A test should pin the behaviour first: for types 1 and 2, the balance and deposit views show the same formatted text as before, and type 2 also changes the label and reveals the deposit block. A second test should open the dialog through show() and check that its arguments hold exactly the seven keys, with planType readable through getInt and the rest through getString. If the project can mock top-level extension functions, a third should check that binding type 2 calls getSecondaryFont once, and that an unmatched type does not call it at all.

@@ -7,7 +7,7 @@
  */
 package app.ui.base3
 
-import androidx.core.os.bundleOf
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import app.util2.showIfHidden
 import app.util3.PriceFormatter
@@ -25,6 +25,15 @@
 	 */
 	lateinit var positiveButtonAction : () -> Unit
 	lateinit var negativeButtonAction : () -> Unit
+	
+	/**
+	 * Font shared by all amounts in the dialog. It is resolved when the first amount is formatted
+	 * and then reused, so a plan with both a balance and a deposit needs only one lookup. Views are
+	 * bound on the main thread only, so no locking is needed.
+	 */
+	private val secondaryFont by lazy(LazyThreadSafetyMode.NONE) {
+		requireContext().getSecondaryFont()
+	}
 	
 	override fun initViews() {
 		// The completion event is tracked first, then the caller's action runs, then the dialog
@@ -60,19 +69,23 @@
 	fun bindPlanType(planType: Int?) {
 		when (planType) {
 			1 -> {
-				binding.tvWalletBalanceValue.text =
-					arguments?.getString(ARG_WALLET_BALANCE)?.let { PriceFormatter.applySarSpans(it, requireContext().getSecondaryFont(), 0.7f) }
+				binding.tvWalletBalanceValue.text = formatAmount(ARG_WALLET_BALANCE)
 			}
 			2 -> {
 				binding.tvWalletBalanceLabel.text = getString(R.string.deposit_refunded)
-				binding.tvWalletBalanceValue.text =
-					arguments?.getString(ARG_WALLET_BALANCE)?.let { PriceFormatter.applySarSpans(it, requireContext().getSecondaryFont(), 0.7f) }
+				binding.tvWalletBalanceValue.text = formatAmount(ARG_WALLET_BALANCE)
 				binding.lDepositInfo.showIfHidden()
-				binding.tvDepositValue.text =
-					arguments?.getString(ARG_DEPOSIT)?.let { PriceFormatter.applySarSpans(it, requireContext().getSecondaryFont(), 0.7f) }
+				binding.tvDepositValue.text = formatAmount(ARG_DEPOSIT)
 			}
 		}
 	}
+	
+	/**
+	 * Reads the amount stored under key in the arguments bundle and formats it for its value view.
+	 * Returns null when the bundle or the amount is missing; the font is not resolved in that case.
+	 */
+	private fun formatAmount(key: String) =
+		arguments?.getString(key)?.let { PriceFormatter.applySarSpans(it, secondaryFont, 0.7f) }
 	
 	fun trackCancel() {
 		trackingManager.trackEvent(TrackingEvent.TERMINATE_ACCOUNT_CANCEL)
@@ -85,8 +98,8 @@
 	
 	companion object {
 		/**
-		 * These are the bundle keys that show() writes and that initListeners and bindPlanType
-		 * read back.
+		 * These are the bundle keys that show() writes. initListeners reads back the texts and the
+		 * plan type, and formatAmount reads back the two amounts for bindPlanType.
 		 */
 		const val ARG_MOBILE_NUMBER = "PLAN_MOBILE_NUMBER"
 		const val ARG_PLAN_DETAILS = "PLAN_DETAILS"
@@ -97,6 +110,12 @@
 		const val ARG_POSITIVE_BUTTON_TEXT = "POSITIVE_BUTTON_TEXT"
 		
 		const val ARG_NEGATIVE_BUTTON_TEXT = "NEGATIVE_BUTTON_TEXT"
+		
+		/**
+		 * Number of keys above, used as the initial capacity of the bundle so that it does not have
+		 * to grow while show() fills it.
+		 */
+		private const val ARG_COUNT = 7
 		
 		/**
 		 * planType must be 1 or 2 for any balance row to be filled.
@@ -114,15 +133,16 @@
 			negativeButtonAction : () -> Unit
 		) {
 			val dialog = TerminateConfirmationDialog()
-			dialog.arguments = bundleOf(
-				ARG_MOBILE_NUMBER to mobileNumber,
-				ARG_PLAN_DETAILS to planDetails,
-				ARG_WALLET_BALANCE to walletBalance,
-				ARG_PLAN_TYPE to planType,
-				ARG_DEPOSIT to deposit,
-				ARG_POSITIVE_BUTTON_TEXT to positiveButtonText,
-				ARG_NEGATIVE_BUTTON_TEXT to negativeButtonText
-			)
+			// Filled with typed puts, which need no temporary Pair for each argument.
+			dialog.arguments = Bundle(ARG_COUNT).apply {
+				putString(ARG_MOBILE_NUMBER, mobileNumber)
+				putString(ARG_PLAN_DETAILS, planDetails)
+				putString(ARG_WALLET_BALANCE, walletBalance)
+				putInt(ARG_PLAN_TYPE, planType)
+				putString(ARG_DEPOSIT, deposit)
+				putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
+				putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+			}
 			dialog.positiveButtonAction = positiveButtonAction
 			dialog.negativeButtonAction = negativeButtonAction
 			dialog.show(fragmentManager, TerminateConfirmationDialog::class.java.simpleName)
